The ranking test checks a single opening of the ranking screen. Ratings that other users post after the list has loaded are never tested against a freshly opened ranking. Such ratings move the reputation average that breaks ties between places with equal likes. We want a case where one listed place is rated several times and the ranking is then opened again. The new list must still follow the server order and keep the rated place no lower than before. Its row must show the newest comment. Without this case, the ranking could show stale averages and no test would catch it.

The existing test, rankingShowsServerOrderAndTapOpensFreshPlace, covers one life of the ranking screen. It builds the intent through the map's getIntentToShowRankingActivity hook, adds the "ad_name" extra, sets up the activity and waits until the list adapter has rows. It then walks every row. For each row it reads the stored place by its name, computes a rank key from likes_of_geo_object and reputation_avg, and asserts that the key never rises from one row to the next. After that it checks the rank label, the bar, the description and the thumbnail or placeholder. It ends with the tap, the download and the edited-result round trip.

What the test never does is change the data that drives the ranking and then look at the ranking again. The comment in the loop states the model: likes times ten plus the average rating. Three likes with average 4.5 give 34.5, which ranks above two likes with average 5.0 at 25.0. Within one likes tier the average alone decides the order, and the average is exactly what post_comment with a "reputation" field moves. The only post in the current test comes after the list has loaded. It checks that one row's label is reloaded, and it never rechecks the order. A ranking screen that cached its first load, or asked the server for an order that ignored fresh ratings, would pass every existing assertion.

So I want a second test. It opens the ranking, picks the last listed place, posts several five-star comments on it as another device would, and then opens a new ranking screen. The new list must still be ordered by the same rank key, read from the store as it is after the posts. The rated place must appear no lower than it did. Its row must carry the newest comment, both on the GeoObject's primaryLabel and on the rankingItemUser text view. The first test already relies on that link after its own post of "Edited meanwhile".

Opening the ranking takes six lines in the first test, and the new test needs them twice. Copying them would triple the map-hook and ad-extra setup. A later change to how the map starts the ranking would then have to be made in three places. I will move them into a helper that returns the activity once the list has rows, and call it from both tests. The comment about starting the screen as the map does moves with the code into the helper's description. The first test keeps the same intent, the same extra and the same wait, so nothing it checks changes.

The rank key is the second piece worth sharing. The new test has to compare neighbouring rows with exactly the rule the first test uses. A second copy of the likes-times-ten formula could drift from the first. I will put the store lookup and the formula in an instance helper that takes the place name. It has to be an instance method because it reads the server field. The first test's loop calls it in place of its inline lines. The comments about the store being keyed by the name field and about the 34.5 versus 25.0 example move onto the helper. The note that ties pass because the check is <= stays in the loop, where the comparison is. The loop's assertTrue(score <= previous) and the rest of the row checks are unchanged.

I considered extracting the whole row loop, with its thumbnail and placeholder checks, so the new test could rerun it. That would move over twenty lines without sharpening anything. The reopened list has the same photos as before, because only comments were posted. The new case only needs the order, the position and the label. So the new test runs its own short loop over the rank key and leaves the view checks to the first test.

To compare positions before and after, I need the names in list order. A small helper that walks the adapter and collects each GeoObject's name into a List gives me that. It needs java.util.ArrayList and java.util.List, which the file does not yet import, so both imports go in next to HashMap and Map. Comparing indexes in two name lists is clearer than holding GeoObject references. The first test shows that the activity swaps the object at a row for a downloaded copy, so references are not a stable identity.

Why the last listed place? Its key is the lowest shown, so it has the most room to climb within its likes tier. Five-star ratings can only raise an average or leave it where it is. Every other place's key is untouched, because nothing else is posted. Under the test's own model, the rated place's new index can therefore only be less than or equal to its old one. That is the assertion, and I do not claim a strict climb. If the place already averages 5.0, its key stays the same and its index should stay put, probably, since the order among equal keys is the server's own. A strict assertion would be flaky for exactly that seed.

Here is an example with values. Say the last row has two likes and one earlier rating of 4, so the key under the model is 24.0. After three fives, a plain mean gives (4 + 5 + 5 + 5) / 4 = 4.75 and a key of 24.75. A neighbour above with two likes at 4.5 (24.5) now ranks below it, and the rated place moves up one index. Today no test opens the list after those posts, so a list stuck at the old order would go unnoticed. Whether the stand-in takes a plain mean or weights ratings differently still has to be checked. The assertion does not depend on it, because it only needs the average not to fall. I also assert that reputation_avg in the store is not lower after the posts than before, which pins that assumption down directly.

The edge cases concern the size of the list. The first test shows the list holds at most 20 rows, or every place when the store has fewer. If the store had more than 20 places, the rated place could in principle drop out at a tie on the twentieth row. Because its key cannot fall, that needs an unchanged key and a reordered tie, which should not happen with the server's order. I still assert that indexOf is not negative, with a message, so a failure there reads clearly rather than as a bare comparison against -1. The list always has at least one row after the wait, so reading the last name is safe.

The comment texts are numbered "Top marks 0" through "Top marks 2". The row must then show "Top marks 2", which proves that the newest comment is shown and not the first one posted. The posts go through the existing static post helper, which waits for the server by opening and closing the response stream. By the time the second ranking is opened, the store already holds all three. The post helper keeps its signature and behaviour, because the timeline test calls ToiletRankingActivityTest.post with a post_comment form for place "1002". That call must keep compiling and must keep reaching the server with the "test" key.

The @Before reset still runs before each test. The ratings posted here cannot leak into the first test, whichever order the runner picks, and the first test's edited comment cannot leak into this one. The two activities in the new test are independent Robolectric builds. The first one is only used to read the order before the posts, and it is not asked to refresh.

The first test keeps every assertion it had. The row count against Math.min(20, ...), the non-rising key, the rank label, the bar, the description, the thumbnail tag or placeholder, the tap and the edited result are all still checked, and only the lines that open the screen and compute the key now call helpers. The new test adds the ordering check after a change, the position check and the label check on a second opening. Nothing is loosened.

@@ -19,7 +19,9 @@
 import com.lanrelia.geoobjectmap.MultipartUploader;
 import com.lanrelia.geoobjectmap.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -46,12 +48,8 @@
 
 	@Test
 	public void rankingShowsServerOrderAndTapOpensFreshPlace() throws Exception {
-		// Started as the map starts it: its hook plus the ad extras.
-		Intent intent = Robolectric.buildActivity(ToiletMapActivity.class).get().getIntentToShowRankingActivity();
-		intent.putExtra("ad_name", "admob");
-		ToiletRankingActivity ranking = Robolectric.buildActivity(ToiletRankingActivity.class, intent).setup().get();
+		ToiletRankingActivity ranking = openRanking();
 		ListView list = ranking.findViewById(ResourceIds.rankingListView);
-		waitFor(() -> list.getAdapter().getCount() > 0);
 
 		// Rows ranked as the server ranks (likes, then average rating), numbered from 1, the bar on
 		// the first only, a thumbnail or the placeholder.
@@ -62,11 +60,8 @@
 		double previous = Double.MAX_VALUE;
 		for (int i = 0; i < rows; i++) {
 			GeoObject place = (GeoObject)list.getAdapter().getItem(i);
-			// The store is keyed by the place's name field, which acts as the place id.
-			Map<String, String> stored = server.store().place(place.name);
-			// Rank key as the test models it: 3 likes with average 4.5 give 34.5, ranked above 2
-			// likes with average 5.0 at 25.0; ties pass because the check is <=.
-			double score = Integer.parseInt(stored.get("likes_of_geo_object")) * 10 + Double.parseDouble(stored.get("reputation_avg"));
+			// Ties pass because the check is <=.
+			double score = rankScore(place.name);
 			assertTrue(score <= previous);
 			previous = score;
 			View row = list.getAdapter().getView(i, null, list);
@@ -118,6 +113,39 @@
 		assertTrue(shadow.getResultIntent().getBooleanExtra("is_geo_edited", false));
 	}
 
+	@Test
+	public void reopenedRankingFollowsRatingsPostedMeanwhile() throws Exception {
+		ToiletRankingActivity first = openRanking();
+		List<String> before = listedNames(first.findViewById(ResourceIds.rankingListView));
+		// The last listed place has the most room to climb within its likes.
+		String rated = before.get(before.size() - 1);
+		double averageBefore = Double.parseDouble(server.store().place(rated).get("reputation_avg"));
+		for (int i = 0; i < 3; i++) {
+			post("cmd", "post_comment", "coodinate_id", rated, "comment", "Top marks " + i, "reputation", "5");
+		}
+		// Ratings of 5 can only raise the average or keep it.
+		assertTrue(Double.parseDouble(server.store().place(rated).get("reputation_avg")) >= averageBefore);
+
+		// A ranking opened afterwards is ordered by the store as it is now.
+		ToiletRankingActivity reopened = openRanking();
+		ListView list = reopened.findViewById(ResourceIds.rankingListView);
+		double previous = Double.MAX_VALUE;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			double score = rankScore(((GeoObject)list.getAdapter().getItem(i)).name);
+			assertTrue(score <= previous);
+			previous = score;
+		}
+		// Its key only rose or stayed, so the rated place is listed no lower than before.
+		List<String> after = listedNames(list);
+		int position = after.indexOf(rated);
+		assertTrue("the rated place stays in the ranking", position >= 0);
+		assertTrue(position <= before.indexOf(rated));
+		// The row shows the newest of the comments.
+		assertEquals("Top marks 2", ((GeoObject)list.getAdapter().getItem(position)).primaryLabel);
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals("Top marks 2", ((TextView)row.findViewById(ResourceIds.rankingItemUser)).getText().toString());
+	}
+
 	/** Sends one command to the server stand-in, as another user's device would. */
 	static void post(String... keysAndValues) throws Exception {
 		Map<String, String> form = new HashMap<>();
@@ -133,4 +161,33 @@
 		new MultipartUploader().postForm(ApiUrls.getApiUrl(RuntimeEnvironment.getApplication()), form).getInputStream().close();
 	}
 
+	/** Opens the ranking as the map starts it: its hook plus the ad extras, then waits for rows. */
+	private static ToiletRankingActivity openRanking() throws Exception {
+		Intent intent = Robolectric.buildActivity(ToiletMapActivity.class).get().getIntentToShowRankingActivity();
+		intent.putExtra("ad_name", "admob");
+		ToiletRankingActivity ranking = Robolectric.buildActivity(ToiletRankingActivity.class, intent).setup().get();
+		ListView list = ranking.findViewById(ResourceIds.rankingListView);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		return ranking;
+	}
+
+	/**
+	 * Rank key as the test models it: 3 likes with average 4.5 give 34.5, ranked above 2 likes with
+	 * average 5.0 at 25.0.
+	 */
+	private double rankScore(String name) {
+		// The store is keyed by the place's name field, which acts as the place id.
+		Map<String, String> stored = server.store().place(name);
+		return Integer.parseInt(stored.get("likes_of_geo_object")) * 10 + Double.parseDouble(stored.get("reputation_avg"));
+	}
+
+	/** The names of the listed places, in list order. */
+	private static List<String> listedNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((GeoObject)list.getAdapter().getItem(i)).name);
+		}
+		return names;
+	}
+
 }
